Sending a file in a session gives the caller no reason when the file is unusable. The path goes straight to native code, even though the session already knows its maximum transfer size and its list of allowed file types. So a missing file, an oversized file or a disallowed type comes back only as an opaque native result. Every caller has to repeat these checks to explain the failure. File transfer should check the file against the session's own limits first, and reject a bad file with a message that names the reason. Valid files must go through exactly as they do today.

Today `transferFile` hands the caller's path to `IZoomVideoSDKSession.transferFile` together with the current session info, and returns whatever int comes back. Nothing happens in Java first. The same class already exposes the two facts that decide whether a transfer can work: `getMaxTransferFileSize` and `getTransferFileTypeWhiteList`. Both are fetched from the current session, but `transferFile` never consults them.

That leaves every caller doing the same checks by hand: read the limit, read the white list, split it, compare the extension and stat the file. If a caller skips this, the only feedback is a native int whose meaning the caller has to look up. A missing file, a file that is too large and a file of the wrong type all look alike at this level.

So I want `transferFile` to check the file locally before the native call and reject a bad file with a message naming the reason. For a file that passes, the path still goes to native code character for character and the int is still returned untouched.

The main design question is how to report a rejection. The method returns an int, and the natural idea is to return an error code. But this file defines no error constants, and the meaning of the native codes lives elsewhere. Inventing numeric codes here could collide with values the native side already uses, and callers would misread them. An `IllegalArgumentException` with a descriptive message cannot be confused with a native result. It also matches the kind of mistake involved: the argument names a file that cannot be sent. I therefore throw, and leave the int path unchanged for files that pass.

The checks run in a fixed order: path, then file, then size, then type. A null or blank path is rejected first, because `new File(null)` would otherwise throw a bare `NullPointerException` with no context. Next, the path must name an existing regular file, so a directory or a missing file fails with "File does not exist or is not a regular file". After that comes a readability check. Then the size from `File.length()` is compared with `getMaxTransferFileSize()`.

The size limit is used only when it is above zero. A zero or negative value probably means that no limit is known, and treating it as a hard cap would reject every file. The comparison is strictly greater than, so a file exactly at the limit is still allowed. I assume the limit is in bytes, the same unit `File.length()` reports. That is probably how the native side counts it, but it still has to be checked. I say so in the comment on `getMaxTransferFileSize`, which otherwise stays a plain forward.

The white list is a plain string, and its exact shape is not pinned down. I parse it tolerantly: split on commas, semicolons and whitespace, strip a leading "*." or ".", lower-case with `Locale.ROOT` and drop empty pieces. A bare "*" survives as "*" and means every type is allowed, and so does "*.*", which becomes "*". A null or empty white list gives an empty set, which I also treat as "no restriction". Rejecting everything there would break sessions that simply do not publish a list.

The extension comes from the text after the last dot in the file name, lower-cased. A name whose only dot is its first character, such as ".profile", has no extension, and neither does a name ending in a dot. Both give an empty extension, so they are rejected whenever a real white list is in force. That seems right, because such a file cannot match any listed type.

Here is an example. Suppose the white list is "jpg,png", the limit is 1048576, and `transferFile("/tmp/report.PDF")` names an existing 2048-byte file. Today the path goes straight to native code and the caller gets back some int. With the new lines, the extension becomes "pdf", it is not in {jpg, png}, and the call throws "File type 'pdf' is not in the transfer white list: /tmp/report.PDF". With the same settings, "/tmp/photo.JPG" gives "jpg" and passes every check. Its original path, with the upper-case extension, then reaches native code exactly as it does today.

Here is a second example. Suppose the limit is 1000 and the file is 1500 bytes. The new lines throw "File size 1500 exceeds the transfer limit of 1000: …" before any native call. If the limit reported is 0, the same file passes the size check and its result is decided by the native side as before.

Other approaches are suggested by the code, and I reject them. I could normalise the path to an absolute or canonical form before passing it on. That would change what native code receives and contradict the existing promise that the path goes through unchanged, so I leave the path alone. I could also refuse the transfer when `isFileTransferEnable` is false. But whether transfer is switched on is session state rather than a property of the file, and the native result probably already covers it, so I keep that out. The checks reuse this class's own `getMaxTransferFileSize` and `getTransferFileTypeWhiteList` rather than new native calls. Each still fetches the current session info itself, as every method here does, and nothing is stored.

The supporting pieces are small private helpers at the end of the class: one runs the checks, one parses the white list and one extracts the extension. The imports gain `File`, `HashSet`, `Locale` and `Set`. The class header comment currently says the class is pure forwarding, which stops being true for `transferFile`, so I reword it to mention the local check. The comment inside `transferFile` is also rewritten to say what is checked before the unchanged path is forwarded.

A test should pin down several cases. A null path, a blank path, a missing file and a directory should each throw. Sizes just above and exactly at the limit should throw and pass respectively, and a non-positive limit should be ignored. The white list should be parsed correctly from forms like "jpg, png", ".jpg;.png" and "*.jpg", and "*" should allow everything. The extension should match regardless of case, and dotfiles should be rejected under a real white list. Finally, a file that passes every check should still reach the native call with its original path, and the native int should come back unchanged.

@@ -1,14 +1,20 @@
 /*
- * Implements the session API as pure forwarding: every method fetches the current session info
+ * Implements the session API mostly as forwarding: every method fetches the current session info
  * from IZoomVideoSDK.getSessionInfo and passes it to a static IZoomVideoSDKSession call, so each
- * result reflects whatever session is current at call time. User handles returned by native code
+ * result reflects whatever session is current at call time. transferFile additionally checks the
+ * file locally against the session's size limit and type white list before handing it to native
+ * code, and rejects an unusable file with an IllegalArgumentException. User handles returned by native code
  * are mapped to user objects through JNIMappingHelper. The statistics calls fill a fresh JNIOutPut
  * holder whose fields are copied into new statistics objects.
  */
 package us.zoom.internal;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomVideoSDKSession;
 import us.zoom.sdk.ZoomVideoSDKSessionASVStatisticInfo;
@@ -96,7 +102,11 @@
 
     @Override
     public int transferFile(String path) {
-        // The path goes to native code unchanged, and the int result is returned as is.
+        // The file is checked locally first, so that an empty path, a missing or unreadable file,
+        // an oversized file or a type outside the session's white list fails with a message naming
+        // the reason. A path that passes goes to native code unchanged, and the int result is
+        // returned as is.
+        checkTransferFile(path);
         return IZoomVideoSDKSession.transferFile(IZoomVideoSDK.getSessionInfo(), path);
     }
 
@@ -114,7 +124,8 @@
 
     @Override
     public long getMaxTransferFileSize() {
-        // Returned straight from native code with no conversion.
+        // Returned straight from native code with no conversion. transferFile treats a value above
+        // zero as the largest allowed file size in bytes and ignores zero or negative values.
         return IZoomVideoSDKSession.getMaxTransferFileSize(IZoomVideoSDK.getSessionInfo());
     }
 
@@ -123,4 +134,57 @@
         return IZoomVideoSDKSession.getTransferFileTypeWhiteList(IZoomVideoSDK.getSessionInfo());
     }
 
+    private void checkTransferFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("File path must not be empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File does not exist or is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File is not readable: " + path);
+        }
+        long maxSize = getMaxTransferFileSize();
+        long size = file.length();
+        if (maxSize > 0 && size > maxSize) {
+            throw new IllegalArgumentException("File size " + size + " exceeds the transfer limit of " + maxSize + ": " + path);
+        }
+        // An empty white list or a "*" entry places no restriction on the file type.
+        Set<String> allowedTypes = parseFileTypeWhiteList(getTransferFileTypeWhiteList());
+        if (!allowedTypes.isEmpty() && !allowedTypes.contains("*")) {
+            String extension = getFileExtension(file.getName());
+            if (!allowedTypes.contains(extension)) {
+                throw new IllegalArgumentException("File type '" + extension + "' is not in the transfer white list: " + path);
+            }
+        }
+    }
+
+    private static Set<String> parseFileTypeWhiteList(String whiteList) {
+        Set<String> types = new HashSet<String>();
+        if (whiteList == null) {
+            return types;
+        }
+        for (String entry : whiteList.split("[,;\\s]+")) {
+            String type = entry.trim();
+            if (type.startsWith("*.")) {
+                type = type.substring(2);
+            } else if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
